When one module's init throws, startup as a whole stops: later modules never initialize, and Modules stays in its "inside init" state, so registration is refused even after shutdown. A module that can't be created can also leave modules in a requirement cycle with it running.

A module that fails to be created or initialized should drop out, logged, with everything that requires it, directly or indirectly. All others should start normally, and Modules.init() should no longer throw that exception. Dropped modules get no further lifecycle calls, except that those already initialized are shut down immediately. Callers need Modules.isAvailable(module) to ask whether a module is initialized and in use.

The weak spot is the second half of init. It sets inInit to true, prepares everything, then walks instances and calls instance.init() with nothing around the call. An exception from any module leaves the method at that point, so the two statements that set inInit to false and initialized to true never run, and no module after the failing one is initialized.

The stuck flag is worse than the aborted loop. The comment at the top of the class says registration throws during init, and after such a failure the class believes it is still inside init. The state reset at the end of shutdown clears the collections and sets initialized to false, but it doesn't touch inInit. So the promise that modules can be registered and initialized again after shutdown doesn't hold once a module has thrown.

Take three registered modules: A, which requires B, and an unrelated D. Preparation is depth-first, so instances is [B, A, D]. If B.init() throws an IllegalStateException today, it comes straight out of Modules.init(), A and D are never initialized, inInit stays true and initialized stays false. With the new behaviour B's failure is logged, A is dropped because it requires B, D is initialized, inInit ends up false, initialized ends up true, and init returns normally.

Preparation already takes the tolerant view: an exception while a module is created is caught, the module goes into failed, an error is logged and the work continues. I want the init phase to follow the same policy. Simply catching around instance.init() is not enough, though, because A would then run against a B that never came up. The requirement relation has to decide who else goes.

The same gap exists in preparation, but only with cycles. The comment on the prepared set says modules are marked before creation so that cycles don't recurse forever, which means cycles are tolerated. Suppose A requires B and C, B requires A, and C can't be created. B is prepared while A is still in progress, so it is added to instances. A should then fail because of C, probably through a check on its requirements earlier in prepareModule, which I still have to confirm. The catch block marks only A, so B stays in instances and is initialized without the module it asked for. In the new version A's failure takes B out as well.

Both phases therefore need one operation: mark a module as failed, remove it, and do the same to every module in use that requires it. I call it withdraw. It needs the class behind each instance and the list of what each module requires, and neither is remembered today. Asking the instance for its class would probably work, but it relies on the reflection helper returning exactly the registered class. Keeping the class as a map key avoids that assumption.

So the created instances move into a LinkedHashMap keyed by module class, which keeps preparation order, and instances becomes the live values view of that map. Code that only iterates or clears instances keeps working, and removing an entry from the map is enough to stop later calls reaching that module. A separate list beside the map would need two removals each time, with the risk of the two drifting apart. The requirements are stored at the moment the instance is accepted, so every module in the map has an entry.

Withdrawing walks a copy of the key set, since the recursion removes entries while the loop runs. Before handling a dependent it checks that the dependent is still in the map, because an earlier branch may already have removed it. The failed module leaves the map before its dependents are visited, so a cycle, or a module that requires itself, can't bring the recursion back to it and the process ends.

Cycles raise one more question during init. With A and B requiring each other and A registered first, the order is [B, A], so B has already initialized when A.init() throws. Dropping B silently would leave whatever it acquired open, since the final shutdown no longer reaches it. I track modules whose init has completed and call shutdown on such a module once its own dependents are gone. That call gets its own catch, because an exception there would escape from the error handling and abort startup again.

The module whose init threw is not shut down on a first startup. Its init never completed, so calling shutdown would ask it to release things it may not have set up. A module that fails halfway has to tidy up after itself, which is a reasonable expectation but also a change: today it stays in instances and later calls still reach it. The task states that dropped modules get no further calls, so this is deliberate.

Callers lose a signal too. Until now an exception from Modules.init() told them that a module's init had failed, and it will now only be in the log. That is why I add isAvailable, answered from the set of completed modules. It is false before a module's init has returned, false for a dropped module, and false after shutdown, since the set is cleared there. In the first example it gives false for B and A and true for D.

I catch Exception rather than Throwable, matching the catch in prepareModule. An Error such as OutOfMemoryError still propagates out of init, which seems right, but inInit has to be reset even then, so the body goes into a try with a finally. In that case initialized stays false, and registration is accepted again. The copied work list with its removal loop shrinks to a plain loop over a copy of modules, because prepareModule already skips anything in prepared.

Existing registration is unaffected. RTFModule and SpriteParticlesModule each pass their own class to Modules.register, and that call keeps its signature and meaning. A startup without failures still initializes the same modules in the same order and logs the same start and end messages. On a creation failure the existing error is logged first, followed by one error for each module dropped because of it.

Tests should pin down the three-module case, checking that D is initialized, A.init() is never called, init returns, and isAvailable gives the values above. A second test should make a module throw, shut down, then register and initialize again without an IllegalStateException. For cycles, one test has creation of C fail and expects B never to be initialized, and another has A.init() throw after B completed and expects exactly one shutdown call on B, with none added by a later Modules.shutdown(). A last one should have B.shutdown() throw during that withdrawal and check that an unrelated module still starts.

@@ -1,7 +1,9 @@
 /*
  * Collects module classes before startup, then init creates each one by reflection, registers and
  * prepares its required modules depth-first, and calls init on the instances in the order they
- * were prepared. Registration is accepted only before init; during init it throws, and afterwards
+ * were prepared. A module that can't be created or initialized is dropped together with the modules
+ * that require it, and the others still start. Registration is accepted only before init; during
+ * init it throws, and afterwards
  * it is logged and ignored. cleanup, pause and resume are passed to every instance. shutdown calls
  * shutdown on the instances and clears all state, so modules can be registered and initialized
  * again.
@@ -14,8 +16,12 @@
 import com.bralevo.utils.reflection.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +32,14 @@
 	private static Log logger = Logger.getLogger(Modules.class);
 
 	private static List<Class<? extends UICoreModule>> modules = new ArrayList<Class<? extends UICoreModule>>();
-	private static List<UICoreModule> instances = new ArrayList<UICoreModule>();
+	/** Modules in use, in the order they were prepared. */
+	private static Map<Class<? extends UICoreModule>, UICoreModule> instancesByModule = new LinkedHashMap<Class<? extends UICoreModule>, UICoreModule>();
+	/** Live view of the map above: a module taken out of it gets no more calls. */
+	private static Collection<UICoreModule> instances = instancesByModule.values();
+	/** What each module in use requires, kept to find the modules that depend on a failed one. */
+	private static Map<Class<? extends UICoreModule>, List<Class<? extends UICoreModule>>> requirements = new HashMap<Class<? extends UICoreModule>, List<Class<? extends UICoreModule>>>();
+	/** Modules in use whose init has completed. */
+	private static Set<Class<? extends UICoreModule>> started = new HashSet<Class<? extends UICoreModule>>();
 	/**
 	 * Modules are marked here before they are created, which stops dependency cycles from
 	 * recursing forever.
@@ -65,25 +78,69 @@
 		inInit = true;
 
 		logger.info("Initialize registered modules");
-		// A copy is iterated because preparing modules can add required modules to the registered
-		// list.
-		List<Class<? extends UICoreModule>> toInit = new ArrayList<Class<? extends UICoreModule>>();
-		toInit.addAll(modules);
-		
-		while (!toInit.isEmpty()) {
-			Class<? extends UICoreModule> module = toInit.remove(0);
-			if (!prepared.contains(module)) {
+		try {
+			// A copy is iterated because preparing modules can add required modules to the registered
+			// list.
+			for (Class<? extends UICoreModule> module: new ArrayList<Class<? extends UICoreModule>>(modules)) {
 				prepareModule(module);
-			} 
-		}
-		
-		for (UICoreModule instance: instances) {
-			instance.init();
-		}
-
-		inInit = false;
-		initialized = true;
+			}
+			initInstances();
+			initialized = true;
+		} finally {
+			// Reset on every exit, otherwise modules could never be registered again.
+			inInit = false;
+		}
 		logger.info("Initialized");
+	}
+	
+	private static void initInstances() {
+		// A copy is iterated because a failing module is removed together with its dependents.
+		for (Class<? extends UICoreModule> module: new ArrayList<Class<? extends UICoreModule>>(instancesByModule.keySet())) {
+			UICoreModule instance = instancesByModule.get(module);
+			if (instance == null) {
+				// Withdrawn because of a module that failed earlier in this loop.
+				continue;
+			}
+			try {
+				instance.init();
+				started.add(module);
+			} catch (Exception e) {
+				logger.error("Can't initialize module " + module + ": " + e);
+				withdraw(module);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a module as failed and takes it out of use together with all modules that require it,
+	 * directly or through other modules.
+	 */
+	private static void withdraw(Class<? extends UICoreModule> module) {
+		failed.add(module);
+		UICoreModule instance = instancesByModule.remove(module);
+		for (Class<? extends UICoreModule> dependent: new ArrayList<Class<? extends UICoreModule>>(instancesByModule.keySet())) {
+			// The dependent may already be gone, withdrawn by a nested call.
+			if (instancesByModule.containsKey(dependent) && requirements.get(dependent).contains(module)) {
+				logger.error("Module " + dependent + " is not available because it requires " + module);
+				withdraw(dependent);
+			}
+		}
+		// In a dependency cycle a module can be initialized before one that it requires fails.
+		if (started.remove(module)) {
+			try {
+				instance.shutdown();
+			} catch (Exception e) {
+				logger.error("Can't shut down module " + module + ": " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the module has been initialized and is still in use. Modules that failed, or
+	 * that require a failed module, are not available.
+	 */
+	public static boolean isAvailable(Class<? extends UICoreModule> module) {
+		return started.contains(module);
 	}
 	
 	public static void prepareModule(Class<? extends UICoreModule> module) {
@@ -111,11 +168,12 @@
 						}
 					}
 				}
-				instances.add(instance);
+				requirements.put(module, requires);
+				instancesByModule.put(module, instance);
 				
 			} catch (Exception e) {
-				failed.add(module);
 				logger.error("Can't instantiate module " + module + ": " + e);
+				withdraw(module);
 			}			
 		}
 	}
@@ -134,6 +192,8 @@
 		prepared.clear();
 		failed.clear();
 		instances.clear();
+		requirements.clear();
+		started.clear();
 		modules.clear();
 		initialized = false;
 	}
